Refreshing an ads card after its list has changed leaves the card half stale. Pages already on screen keep the old ad, the indicator keeps the old number of dots, and auto-scroll neither starts nor stops when the number of ads passes one. An emptied list still leaves the pager showing.

After `update()` the card should match the list and the current tag, without rebuilding pages that have not changed. A card paused with `stopViewpagerScroll()` must not start moving because of a refresh, and `startViewpagerScroll()` should leave a single ad still.

`update()` promises that the pager rereads the caller's list, but all it does is call `notifyDataSetChanged()` on the adapter. That is enough for the count and not for anything else. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so a page that is already built stays as it is whatever now sits at its position.

The second half of the problem is the state around the pager. `bindData` decides from the size of the list whether the indicator is linked and visible, which count it gets, and whether auto-scroll runs. Those decisions are taken once per bind. `update()` repeats none of them, so a list that grows or shrinks in place leaves the card dressed for its old size.

Take a card bound to ads A, B and C, whose list then becomes just B. Under the present lines the built page at position 0 still shows A, the indicator stays visible with a count of 3, and auto-scroll is still on. What I want is one still page showing B. The page at position 0 is recorded with A while the list now has B there, so it is rebuilt. The page at position 1 has no ad any more, so it goes. The count falls from 3 to 1, which stops the scroll and hides the indicator.

The opposite case starts with A alone and grows to A, B and C. Today the indicator stays hidden and the scroll stays stopped, because `bindData` left them that way for a single ad. With the change, page 0 is kept untouched since A is still there, the indicator is linked and given 3, and auto-scroll starts unless the card is paused.

The simplest cure would be for `update()` to call `bindData` again with the same list. I don't want that: it makes a fresh adapter, throws away every built page, jumps to page 0 and restarts the scroll even when nothing has changed. A refresh should leave the reader on the page they are looking at whenever that page is still valid. Returning `POSITION_NONE` for everything has a milder form of the same fault, as every loaded image would be torn down on each call.

So each page has to remember what it was built from. The key that `instantiateItem` returns is currently the view itself, which carries no such information. I return a small holder instead, with the view, the position, the ad, its image address and whether the face images were used. `isViewFromObject` and `destroyItem` then go through the holder's view. Only the pager deals with these keys, so I expect nothing outside to depend on their being views.

I compare the ad by identity and by position, not by searching the list for it. A search would allow a moved ad to keep its page, but a list that contains the same ad object twice would send two pages to the same position. Checking only the recorded position avoids that, at the cost of rebuilding pages when ads are reordered, which is cheap for a handful of banners.

Identity alone misses an ad object whose image address is changed in place, so the holder keeps the address as it was at build time and compares it with `TextUtils.equals`, which also copes with null. I don't track the tap target in the same way. The tap handler probably reads it from the same ad object when the tap happens, in which case a change there needs no new page.

The tag belongs to the same question. The placeholder and failure images are chosen from `mTag` while a page is being built, so calling `setTag("face")` after the first pages exist leaves them with the default picture. With the choice recorded in the holder, the next `update()` finds the mismatch and rebuilds those pages. `setTag` on its own still touches nothing on screen, and its comment has to say so. The test for the value "face" moves into one helper so that building and checking cannot drift apart.

For the surroundings I need the number of ads the card was last arranged for, because the live list can only tell me the new one. `mShownCount` holds it, set by both `bindData` and `update()`. Comparing old with new lets `update()` act only on a real crossing: from one or none to several it links the indicator and starts scrolling, from several to several it just passes the new count, and a running scroll is not restarted.

An emptied list deserves care. `bindData` with an empty list drops the adapter, but if `update()` did the same, the link to the caller's list would be lost and refilling it would have no effect. I therefore only hide the pager and keep the adapter. When the list is filled again, the next `update()` makes the pager visible and goes to page 0. Binding an empty list directly still removes the adapter, so `update()` stays a no-op there, as today.

Starting a scroll from `update()` brings in a risk that does not exist now. `IndexFragment` calls `stopViewpagerScroll()` and `startViewpagerScroll()` on its cards, probably around its own pause and resume, and a refresh arriving in between must not set the banner moving. The card therefore remembers the pause, even when the pager is hidden at that moment, since it may become visible before the resume. `bindData` with several ads starts the scroll regardless today; I keep that and clear the pause there so the field matches what the pager is doing.

`startViewpagerScroll()` needs one adjustment to fit. It currently starts any visible pager, including one holding a single ad that `bindData` had deliberately stopped. After a refresh that shrinks the list to one, the next resume would undo the stop. I make it require more than one ad, while still clearing the pause, so a card that later grows begins to scroll.

A test should pin both directions of the crossing and the quiet case: three ads to one, one to three, and an unchanged list whose pages must keep the very same views. It should also empty and refill a bound list, change an image address in place, switch the tag to "face" before refreshing, and grow a paused card from one ad to two, checking that it moves only after `startViewpagerScroll()`. One limit remains for callers: the list is still held by reference, so `update()` should follow a change to it promptly on the main thread, because the pager expects to be told before it next lays out its pages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      * for the placeholder and failure images instead of the default picture.
      */
     private String mTag = "default";
+    /**
+     * Number of ads the card was last arranged for, by bindData or update.
+     */
+    private int mShownCount = 0;
+    /**
+     * Set by stopViewpagerScroll, so that update does not set a paused pager moving.
+     */
+    private boolean mScrollPaused = false;
 
     public static AdsViewCard newInstance(ViewGroup parent){
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -106,9 +115,11 @@
                 mAdViewPager.setVisibility(View.GONE);
             }
             mCirclePageIndicator.setVisibility(View.GONE);
+            mShownCount = 0;
         } else {
             if(mAdViewPager != null){
                 int count = adBeans.size();
+                mShownCount = count;
                 mAdViewPager.setVisibility(View.VISIBLE);
                 // A new adapter is made on every call and keeps the caller's list reference as
                 // given, so later changes to that list show after update().
@@ -116,10 +127,9 @@
                 // With 3 ads the indicator is linked, given count 3, the pager moves to page 0 and
                 // auto-scroll starts; with 1 ad the indicator is hidden and scrolling is stopped.
                 if(count > 1){
-                    mCirclePageIndicator.setViewPager(mAdViewPager);
-                    mCirclePageIndicator.setVisibility(View.VISIBLE);
-                    mCirclePageIndicator.setCount(count);
+                    showIndicator(count);
                     mAdViewPager.setCurrentItem(0);
+                    mScrollPaused = false;
                     mAdViewPager.startAutoScroll();
                 } else {
                     mAdViewPager.stopAutoScroll();
@@ -129,13 +139,42 @@
         }
     }
 
-    /**
-     * No-op when there is no adapter; otherwise the pager rereads the caller's list, which the
-     * adapter holds directly.
+    private void showIndicator(int count){
+        mCirclePageIndicator.setViewPager(mAdViewPager);
+        mCirclePageIndicator.setVisibility(View.VISIBLE);
+        mCirclePageIndicator.setCount(count);
+    }
+
+    /**
+     * Brings the card in line with the caller's list, which the adapter holds directly: outdated
+     * pages are rebuilt, and pager, indicator and auto-scroll follow the new number of ads.
+     * No-op when there is no adapter.
      */
     public void update(){
-        if(mAdViewPager != null && mAdViewPager.getAdapter() != null){
-            mAdViewPager.getAdapter().notifyDataSetChanged();
+        if(mAdViewPager == null || mAdViewPager.getAdapter() == null){
+            return;
+        }
+        int previousCount = mShownCount;
+        mShownCount = mAdViewPager.getAdapter().getCount();
+        mAdViewPager.getAdapter().notifyDataSetChanged();
+        if(mShownCount == 0){
+            // The adapter is kept, so a list that is filled again shows after the next update().
+            mAdViewPager.setVisibility(View.GONE);
+        } else if(previousCount == 0){
+            mAdViewPager.setVisibility(View.VISIBLE);
+            mAdViewPager.setCurrentItem(0);
+        }
+        if(mShownCount <= 1){
+            mAdViewPager.stopAutoScroll();
+            mCirclePageIndicator.setVisibility(View.GONE);
+        } else if(previousCount <= 1){
+            showIndicator(mShownCount);
+            if(!mScrollPaused){
+                mAdViewPager.startAutoScroll();
+            }
+        } else {
+            // Several ads before and after: a running or paused scroll is left as it is.
+            mCirclePageIndicator.setCount(mShownCount);
         }
     }
 
@@ -150,14 +189,40 @@
 
     /**
      * 设置需要传播的tag
+     * Pages that are already built take over the new tag on the next update().
      */
     public void setTag(String tag){
         mTag = tag;
     }
 
-    /**
-     * Serves one page per list entry; the page view itself is the key returned by instantiateItem,
-     * so isViewFromObject compares by identity.
+    private boolean usesFaceImages(){
+        return "face".equals(mTag);
+    }
+
+    /**
+     * A built page together with what it was built from, so that an outdated page can be told from
+     * one that is still right.
+     */
+    private static class AdPage {
+        final View itemView;
+        final int position;
+        final AdBean adBean;
+        // Copied, because the caller may change the bean itself.
+        final String imageUrl;
+        final boolean faceImages;
+
+        AdPage(View itemView, int position, AdBean adBean, boolean faceImages) {
+            this.itemView = itemView;
+            this.position = position;
+            this.adBean = adBean;
+            this.imageUrl = adBean == null ? null : adBean.imageUrl;
+            this.faceImages = faceImages;
+        }
+    }
+
+    /**
+     * Serves one page per list entry; the key returned by instantiateItem is an AdPage, and
+     * isViewFromObject compares its view by identity.
      */
     private class AdsViewPagerAdapter extends PagerAdapter {
         private List<AdBean> mAdBeans;
@@ -173,12 +238,29 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((AdPage)o).itemView;
+        }
+
+        /**
+         * Asked for every built page on notifyDataSetChanged; POSITION_NONE has the page rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            AdPage page = (AdPage)object;
+            AdBean adBean = getAd(page.position);
+            boolean upToDate = adBean != null && adBean == page.adBean
+                    && TextUtils.equals(adBean.imageUrl, page.imageUrl)
+                    && page.faceImages == usesFaceImages();
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private AdBean getAd(int position){
+            return position >= 0 && position < getCount() ? mAdBeans.get(position) : null;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            container.removeView(((AdPage)object).itemView);
         }
 
         @Override
@@ -188,16 +270,16 @@
             View itemView = getLayoutInflater().inflate(R.layout.choice_share_ad_item, null);
             bindAdViewData(itemView, position);
             container.addView(itemView);
-            return itemView;
+            return new AdPage(itemView, position, getAd(position), usesFaceImages());
         }
 
         private void bindAdViewData(View view, final int position){
             SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.img);
             // Width-to-height ratio 2.6: a page 1080 px wide is drawn about 415 px tall.
             imageView.setAspectRatio(2.6f);
-            // mTag is read when each page is built, so setTag only affects pages instantiated
-            // after it is called.
-            boolean isFaceTag = "face".equals(mTag);
+            // The tag is read when each page is built; getItemPosition has pages built under
+            // another tag replaced on update().
+            boolean isFaceTag = usesFaceImages();
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getLayoutInflater().getContext().getResources());
             GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                     .setBackground(new ColorDrawable(getLayoutInflater().getContext().getResources().getColor(R.color.page_grey_bg)))
@@ -246,6 +328,8 @@
     }
 
     public void stopViewpagerScroll(){
+        // Remembered for a hidden pager too, since update may show it before scrolling resumes.
+        mScrollPaused = true;
         // Acts only on a visible pager, so a pager hidden by an empty bind is left untouched;
         // pairs with startViewpagerScroll for pausing and resuming.
         if(mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE){
@@ -254,9 +338,9 @@
     }
 
     public void startViewpagerScroll(){
-        // Starts scrolling on any visible pager, including one bound to a single ad, where
-        // bindData had stopped it.
-        if(mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE){
+        mScrollPaused = false;
+        // A single ad stays still, as bindData and update leave it.
+        if(mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE && mShownCount > 1){
             mAdViewPager.startAutoScroll();
         }
     }
